Rewrite the conversions in HomeRecommendCourseDataObject as direct, typed Kotlin. Today the object returned by parse() reaches its data through runtime method lookup, so a mismatch only shows when a call is made. An exception from the data arrives wrapped, and the object is not even equal to itself. Its calls should be checked at compile time and let exceptions through unwrapped, and two results built from equal data should be equal. The Parcel code should also lose its non-null assertions and its confusing reuse of one size name. Parcel layout, hashCode, toString and returned values stay the same.

HomeRecommendCourseDataObject already implements RecommendCourseViewObject, yet parse() returns a java.lang.reflect.Proxy for that same interface. Every call on the proxy enters invoke(), looks up a method of the same name and parameter types with getDeclaredMethod, makes it accessible and invokes it on the enclosing instance. The reflection achieves nothing that a normal interface call would not, because the target type is known when the file is compiled.

The first cost is that the compiler cannot help. getDeclaredMethod only finds methods declared on HomeRecommendCourseDataObject itself, so a method that the class merely inherits, such as a default method added to the interface later, would compile and then fail with NoSuchMethodException on the first call. That exception is checked and the interface methods probably do not declare it, so the caller would see an UndeclaredThrowableException instead. An exception thrown inside the data object suffers the same way: Method.invoke wraps it in InvocationTargetException, and the proxy wraps that once more.

The second cost is equality. A proxy also sends equals, hashCode and toString to its handler, and here the handler forwards them to the data class. For equals, the generated method receives the proxy as its argument, finds that it is not a HomeRecommendCourseDataObject, and returns false. Take val view = HomeRecommendCourseDataObject("Brush", null).parse(). Under the present lines view == view is false, and so is a comparison with a second view built from the same values. Code that compares old and new tabs would treat every tab as changed, and contains() on a list of views never finds anything.

The simplest replacement would be to return this from parse(). I decide against it because it hands out the mutable data object itself under the view type: a caller could cast it back and write to courseCategory or dataList, and the view would become equal to the data object in both directions, which it is not today. A small private wrapper, CourseTabView, keeps the view a separate object and still removes all of the reflection.

CourseTabView uses Kotlin interface delegation, RecommendCourseViewObject by source, instead of writing each forwarding method out. The compiler then generates the calls to getTabName and getCourseList, and a change in the interface that the data class does not satisfy becomes a build error. Since the wrapper holds the data object and copies nothing, it still reads the current values of courseCategory and dataList at each call, just as the proxy does.

Delegation by source covers only the members of the interface, so equals, hashCode and toString need explicit overrides. hashCode and toString go to source, which matches what the proxy returns now. equals accepts only another CourseTabView and compares the two sources. With the example above, view == view becomes true, and a second view of ("Brush", null) is equal to the first with the same hash code. A view compared with the raw data object then gives false in both directions, whereas today it gives true when the view is on the left. For tabs that hold courses, the result depends on the equality of RecommendCourseItemDataObject, which is probably a data class as well; that should be checked before a test relies on it.

The Parcel half has a milder form of the same problem, where the code asks to be trusted instead of being checked. writeToParcel tests dataList for null and then reads the property twice more with !!. dataList is a var, so the compiler cannot smart-cast it, and the assertions hide the fact that the three reads may not see the same list. If the property were reassigned between the size and the loop, the written count would disagree with the items that follow, and the reader would go out of step. Reading the property once into a local val removes the assertions and guarantees that the null check, the size and the items all come from one list reference.

In createFromParcel, the name dataListSize is used for two different integers. The outer one is the presence flag, and the inner one, which shadows it, is the real size. A comment has to warn the reader about this. Turning the flag into a Boolean called hasDataList makes the warning unnecessary, so the comment only needs to explain the empty-list case. The items can then be built with the standard List(size) function, which calls its initialiser once per index in ascending order, so they are read in the order in which they were written.

The layout itself must not move, since both halves have to agree on it. For two items the writer produces the string, 1, 2 and then the two items, both now and afterwards. For an empty list it produces the string, 1 and 0, which comes back as an empty list. For null it produces the string and 0, which comes back as null. The reader still treats any flag other than 0 as present, so I compare with != 0 rather than with == 1.

For callers, the signature of parse() is unchanged and it still never returns null. The Moshi adapter builds the object through its constructor, and getHotCourses returns a list of it; neither depends on how the view is implemented. What a caller can notice is that equality now works and that exceptions arrive in their own type. A catch of UndeclaredThrowableException around these calls would stop matching, but such a handler is improbable and worth no more than a quick search.

The three java.lang.reflect imports become unused, and the header comment, which describes a dynamic proxy, has to name the wrapper instead. The course items have a parse() of their own, which probably follows the same pattern; it belongs to another class, so I leave it alone.

A test should pin down that a view equals itself and an equal view, that it differs from a view with another category, and that its hashCode and toString match the data object. It should also change courseCategory after parse() and confirm that getTabName() follows. For the Parcel half, round trips with a null list, an empty list and a list of two items cover every branch, and the null and empty cases must remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended-course tab: a category name plus a nullable list of course items, exposed
  * through the RecommendCourseViewObject interface. getCourseList maps each stored item through its
- * own parse(), and parse() here returns a dynamic proxy that forwards every interface call to this
- * instance by reflection. The Parcelable half writes and reads fields in a fixed order, so
+ * own parse(), and parse() here returns a CourseTabView, a wrapper that delegates the interface to
+ * this instance. The Parcelable half writes and reads fields in a fixed order, so
  * writeToParcel and ParcelCreator.createFromParcel must change together. Moshi reads the same two
  * fields through its generated adapter.
  */
@@ -12,9 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 @JsonClass(generateAdapter = true)
 data class HomeRecommendCourseDataObject(
@@ -32,32 +29,7 @@
 
 
     fun parse(): RecommendCourseViewObject  {
-        return Proxy.newProxyInstance(
-            HomeRecommendCourseDataObject::class.java.classLoader,
-            arrayOf(RecommendCourseViewObject::class.java),
-            object : InvocationHandler {
-                override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                    if (method == null) {
-                        return null
-                    }
-                    // The lookup uses the called method's name and parameter types, so it only
-                    // finds methods declared on this class itself; any other name makes
-                    // getDeclaredMethod throw NoSuchMethodException.
-                    val proxyMethod = HomeRecommendCourseDataObject::class.java.getDeclaredMethod(
-                        method.name, *method.parameterTypes
-                    ).apply {
-                        isAccessible = true
-                    }
-                    // The proxy API passes null args for methods with no parameters, which is why
-                    // the spread call needs a separate branch.
-                    return if (args != null) {
-                        proxyMethod.invoke(this@HomeRecommendCourseDataObject, *args)
-                    } else {
-                        proxyMethod.invoke(this@HomeRecommendCourseDataObject)
-                    }
-                }
-            }
-        ) as RecommendCourseViewObject
+        return CourseTabView(this)
     }
 
     override fun describeContents(): Int {
@@ -68,17 +40,32 @@
         out.writeString(courseCategory)
         // Layout is string, then a presence flag (0 = null list), then the size and each item; two
         // items give string, 1, 2, item, item.
-        if (dataList == null) {
+        // dataList is a var, so it is read once to keep the flag, size and items consistent.
+        val courses = dataList
+        if (courses == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(dataList!!.size)
-            dataList!!.forEach { item ->
-                run {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            out.writeInt(courses.size)
+            courses.forEach { it.writeToParcel(out, flags) }
         }
+    }
+
+    /*
+     * The view handed out by parse(). It copies nothing, so later changes to the source show through.
+     * Interface delegation does not cover equals, hashCode and toString, so they are forwarded here.
+     */
+    private class CourseTabView(
+        private val source: HomeRecommendCourseDataObject
+    ) : RecommendCourseViewObject by source {
+
+        override fun equals(other: Any?): Boolean {
+            return other is CourseTabView && source == other.source
+        }
+
+        override fun hashCode() = source.hashCode()
+
+        override fun toString() = source.toString()
     }
 
     companion object {
@@ -89,19 +76,15 @@
     class ParcelCreator : Parcelable.Creator<HomeRecommendCourseDataObject> {
         override fun createFromParcel(parcel: Parcel): HomeRecommendCourseDataObject {
             val tabValue = parcel.readString()
-            val dataListSize = parcel.readInt()
-            // This first int is the presence flag, not a size; an empty list was written as 1 then
-            // 0, so it comes back as an empty list rather than null.
-            val dataListValue = if (dataListSize == 0) {
+            val hasDataList = parcel.readInt() != 0
+            // An empty list was written as 1 then 0, so it comes back as an empty list rather than
+            // null.
+            val dataListValue = if (!hasDataList) {
                 null
             } else {
                 val dataListSize = parcel.readInt()
-                ArrayList<RecommendCourseItemDataObject>(dataListSize).apply {
-                    (0 until dataListSize).forEach { _ ->
-                        run {
-                            add(RecommendCourseItemDataObject.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                List(dataListSize) {
+                    RecommendCourseItemDataObject.CREATOR.createFromParcel(parcel)
                 }
             }
             return HomeRecommendCourseDataObject(tabValue, dataListValue)
